The unfollow flow in the artist bottom sheet breaks when the system recreates the sheet, for example on rotation or after the process is killed. The host's callback is lost for good, an open confirmation is no longer tied to the sheet, and a confirmed request that dies with the process leaves no trace. Make the flow survive recreation: an open confirmation must come back working, a confirmed request that was lost must be asked about again, and a host must be able to hand its callback to a restored sheet and get that sheet back. Existing callers must keep working unchanged.

The sheet keeps three pieces of state that matter to an unfollow: the listener given by the host, the confirmation dialog, and the fact that the user has already confirmed. Only the artist is stored somewhere the system restores, because newInstance puts it in the arguments bundle. The other pieces live in the instance or in the view model, so a recreated sheet looks right but has forgotten its place in the flow.

The listener is the plainest case. It is a private val in the constructor, and the comment in newInstance says that a recreated fragment gets a listener that does nothing. A successful unfollow after a rotation then reaches a function that ignores the artist. I know that FollowArtistFragment keeps the sheet in a nullable field and passes a trailing lambda to newInstance, so a recreated host starts with a null field as well as a silent sheet.

The confirmation is less obvious. It is shown in the child fragment manager, which saves and restores its fragments by itself, so after recreation there is probably a MessageDialog back on screen. That restored copy is not the one in the messageDialog field, which starts as null, and it cannot hold the DialogActionListener object created here, since an anonymous object is not part of saved fragment state. What its buttons do then depends on MessageDialog itself, but they cannot reach this sheet's view model through that listener.

The last piece is the request. Once the user confirms, viewModel.unFollowArtist() runs and the dialog is dismissed. On a rotation the view model is retained, so the outcome can still reach the new sheet. If the process dies, the view model goes with it, and the user returns to a sheet with no hint that the confirmed unfollow may never have happened.

For the listener I make the constructor property mutable and add a companion function that the host calls with the fragment manager it showed the sheet in. It finds the sheets of this class there, gives each the new callback, and returns the last one or null. That return value suits a host that keeps the sheet in a field. The constructor still takes the same function type and newInstance keeps its signature, so code that passes a lambda today compiles and behaves as before.

I consider keeping the old lambda in something that outlives the sheet, such as a view model. That would be wrong: the lambda captures the old host, so it would keep a destroyed screen alive and call into it. A fragment result is another option, but a fresh sheet would then have two channels to its host, and a result nobody listens for would linger in the manager. Handing over a fresh callback has neither problem.

For the confirmation I do not need a saved flag. The child fragment manager already knows whether one was open, so on view creation I look it up by tag. If it is there, I dismiss that copy and build a new one through the normal path, with a listener tied to the current sheet. Trying to push a listener into the restored copy would depend on MessageDialog offering a way to do so, and rebuilding also takes the title, message and button texts from the current resources.

The lookup needs a tag that belongs to this sheet. Today the dialog is shown under the simple name of ArtistDetailFragment, which has nothing to do with what is shown. I replace it with a private constant, and the import for that class goes away. The tag is only used inside this sheet's own child manager, so the change should not be noticeable elsewhere.

The lost request does need saved state. I set a boolean when the user confirms and write it in onSaveInstanceState. On the way back I must tell a rotation from a process death, and the view model answers that: it probably starts with no artist, so if its artist is still null before onViewCreated fills it in, the view model is new and any request from the earlier one is gone. That is why the check sits above the assignment and not below it.

When a request is lost I ask again instead of resending. The earlier call may have reached the server before the process died, and I have no way to know. Opening the confirmation leaves the decision to the user and reuses the same path. The flag is cleared at that point, so if the user cancels, a later recreation does not bring the question back. A request that failed before the process died is treated the same way, which seems fair because the artist was confirmed for unfollowing and is still followed.

Take an artist with the name "Artist A" and the id "a1", with the confirmation open when the device rotates. Under the present lines messageDialog is null in the new sheet, and nothing connects the restored dialog to it. Under the new lines the lookup finds the restored dialog, dismisses it, and shows a new one whose message is built from "Artist A". Confirming it sets the flag to true and calls unFollowArtist() on the retained view model.

Now take the same artist, confirmed, with the process killed before any answer. Today the sheet simply reopens. With the change the saved value is true and the view model's artist is null before the assignment, so the request counts as lost, the flag returns to false and the confirmation opens again. If it is only a rotation, the artist is already set, so the request is not lost, the flag stays true and no second question appears.

A brand new sheet must not change. It has no saved bundle, so the flag stays false, and its child manager holds nothing under the tag, so the restore step returns at once. One corner remains: if the artist argument is missing, the view model's artist stays null and a rotation after confirming looks like a lost request. The result is one extra question, which I accept because such a sheet has nothing to unfollow anyway.

Tests should pin down a few things with a recreated fragment scenario. An open confirmation must come back exactly once and its action must reach the view model. A saved confirmed request with a new view model must reopen the confirmation, while the same state with a retained one must not. The handover must return null when the manager holds no sheet, and otherwise the new callback, not the old one, must receive the artist. Hosts still have to call the handover when their view is rebuilt, and that adoption has to be done in each of them.

@@ -3,8 +3,13 @@
  * confirmation in a message dialog, and then asks UnFollowArtistViewModel to unfollow that artist.
  * In onViewCreated, the artist is copied into the view model's artist LiveData, which both the
  * confirmation text and the request read. The observer set in configObserve acts only on a SUCCESS
- * result. It then calls the constructor's listener, posts the artist id on LiveEventBus, shows a
+ * result. It then calls the host's listener, posts the artist id on LiveEventBus, shows a
  * toast and dismisses the sheet. Clicks on both buttons go through the single onClick handler.
+ *
+ * The flow survives recreation by the system. An open confirmation is rebuilt with a working
+ * listener, and a confirmed request that was lost together with its view model is asked about
+ * again. The host's listener cannot be saved, so a recreated host hands over a new one through
+ * restoreListener.
  */
 package ht.nct.ui.fragments.cloud.follow.unfollowdialog
 
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,14 +35,13 @@
 import ht.nct.ui.base.fragment.BaseBottomSheetDialogFragment
 import ht.nct.ui.callbacks.DialogActionListener
 import ht.nct.ui.dialogs.message.MessageDialog
-import ht.nct.ui.fragments.artist.detail.ArtistDetailFragment
 import ht.nct.utils.bindingAdapter.setOnSingleClickListener
 import ht.nct.utils.extensions.showToast
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UnFollowArtistBottomDialog(
-    private val onUnFollowListener: (ArtistObject) -> Unit
+    private var onUnFollowListener: (ArtistObject) -> Unit
 ) : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     //region Dialog instance
@@ -45,13 +50,45 @@
          * Bundle key under which newInstance stores the artist and onViewCreated reads it back.
          */
         private const val ARTIST_OBJECT = "ARTIST_OBJECT"
+
+        /**
+         * Saved state key that tells whether the user has already confirmed the unfollow.
+         */
+        private const val UNFOLLOW_REQUESTED = "UNFOLLOW_REQUESTED"
+
+        /**
+         * Tag of the confirmation in the child fragment manager. A recreated sheet uses it to find
+         * a confirmation that was open before.
+         */
+        private const val CONFIRM_DIALOG_TAG = "UnFollowArtistConfirmDialog"
+
+        /**
+         * Gives a sheet that the system has recreated a working listener again.
+         *
+         * A host calls this when its own view is rebuilt, with the same fragment manager that it
+         * shows the sheet in. The new listener replaces the old one, so a destroyed host is never
+         * called.
+         *
+         * @return the sheet that now uses the listener, or null when no sheet is open.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            onUnFollowListener: (ArtistObject) -> Unit
+        ): UnFollowArtistBottomDialog? {
+            val sheets = fragmentManager.fragments.filterIsInstance<UnFollowArtistBottomDialog>()
+            sheets.forEach {
+                it.onUnFollowListener = onUnFollowListener
+            }
+            return sheets.lastOrNull()
+        }
 
         fun newInstance(
             artist: ArtistObject,
             onUnFollowListener: (ArtistObject) -> Unit
         ): UnFollowArtistBottomDialog {
             // The listener is held only by this instance; after the system recreates the fragment
-            // it is rebuilt through the no-argument path with a listener that does nothing.
+            // it is rebuilt through the no-argument path with a listener that does nothing, until
+            // the host calls restoreListener.
             return UnFollowArtistBottomDialog(onUnFollowListener)
                 .apply {
                     arguments = bundleOf(ARTIST_OBJECT to artist)
@@ -69,6 +106,12 @@
     private val binding get() = _dataBinding
     private val viewModel: UnFollowArtistViewModel by viewModel()
     private var messageDialog: MessageDialog? = null
+
+    /**
+     * True once the user has confirmed the unfollow. It is kept in the saved state, so that a
+     * request lost with the process can be noticed when the sheet comes back.
+     */
+    private var isUnFollowRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +143,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isUnFollowRequested = it.getBoolean(UNFOLLOW_REQUESTED)
+        }
+        // Read before the artist is set below: a view model kept over a configuration change
+        // already has its artist, while one built after the process was killed has none.
+        val isNewViewModel = viewModel.artist.value == null
         // This must run before any click, because the confirmation text and the unfollow request
         // both read the artist from the view model. A missing argument leaves it null.
         viewModel.artist.value = arguments?.getParcelable(ARTIST_OBJECT)
+        restoreConfirmDialog(isNewViewModel)
         binding?.apply {
             btnUnFollow.setOnSingleClickListener(this@UnFollowArtistBottomDialog, lifecycleScope)
             btnClose.setOnSingleClickListener(this@UnFollowArtistBottomDialog, lifecycleScope)
@@ -161,6 +211,33 @@
         _dataBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNFOLLOW_REQUESTED, isUnFollowRequested)
+    }
+
+    /**
+     * Puts the confirmation back after the sheet was recreated. Does nothing for a new sheet.
+     */
+    private fun restoreConfirmDialog(isNewViewModel: Boolean) {
+        // The child fragment manager restores an open confirmation by itself, but that copy has
+        // no link to this sheet, so it is replaced by a new one.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? MessageDialog
+        // A request started by an earlier view model can no longer report back to this sheet.
+        val isRequestLost = isUnFollowRequested && isNewViewModel
+        if (restoredDialog == null && !isRequestLost) {
+            return
+        }
+        restoredDialog?.dismiss()
+        if (isRequestLost) {
+            // The user is asked again instead of resending, because the lost request may have
+            // reached the server. Clearing the flag keeps a cancelled question from coming back.
+            isUnFollowRequested = false
+        }
+        showConfirmUnFollowDialog(viewModel.artist.value?.name.orEmpty())
+    }
+
     private fun showConfirmUnFollowDialog(artistName: String) {
         // Dismisses any earlier confirmation before building a new one, so only one is held at a
         // time.
@@ -178,6 +255,7 @@
                 // clickId is not checked, so any action this listener receives starts the
                 // unfollow. The result comes back through the unFollowArtistSuccess observer.
                 override fun onActionClick(clickId: Int, anyObject: Any?) {
+                    isUnFollowRequested = true
                     viewModel.unFollowArtist()
                     messageDialog?.dismiss()
                 }
@@ -185,7 +263,7 @@
         )
         messageDialog?.show(
             childFragmentManager,
-            ArtistDetailFragment::class.java.simpleName
+            CONFIRM_DIALOG_TAG
         )
     }
 }
